On wide windows such as tablets, unfolded foldables and landscape phones, the dashboard cards stretch almost edge to edge. The list always leaves the same narrow margin on each side, however wide the box is, so text lines get long and the cards look empty. The screen that supplies the dashboard list should be able to set an optional limit on card width. Cards should then stay centred, and a drag that starts in the side margins should still scroll the list. Where no limit is given, or the window is narrow, the layout must look exactly as it does today.

The content padding in `invoke` is a fixed `PaddingValues`: 16dp at the start and end, 12dp above and 114dp below. The modifier is `fillMaxSize().statusBarsPadding()`, so the list takes the full width of the pull-to-refresh box, and the only thing that narrows a card is those two 16dp margins. Nothing in the constructor lets the caller say anything about width. That is fine on a phone held upright and poor on anything wide.

Some numbers make it concrete. In a box 800dp wide, the present padding leaves 800 minus 32, so 768dp for a card that probably holds a short status line or a schedule. In a 411dp box it leaves 379dp, which is what the layout seems to be designed around. The need is a ceiling that matters in the first case and does nothing in the second.

I add a last constructor parameter, `maxCardWidth`, a nullable `Dp` that defaults to null. The dashboard screen already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. I prefer null to `Dp.Unspecified` as the "no limit" value, because the class already uses nullable parameters for things that may be absent and a null check reads plainly at the branch.

The obvious shortcut is to put `widthIn` on the list's modifier and align it to the centre through the box scope. I reject that because the list itself would become narrow. A drag that starts in the empty space beside the cards would then miss the scrollable area, and with it probably the pull-to-refresh gesture too. On a tablet the margins are just where thumbs rest. Widening the content padding instead keeps the list as wide as the box and moves only the cards inward, so the whole surface keeps scrolling.

Padding that depends on the width needs the width, and `PaddingValues` is not told it. Reading the screen width from the configuration would be wrong as soon as the dashboard sits in a pane narrower than the window. `BoxWithConstraints` reports the space this list actually gets, so I measure there. The side padding is half of what remains after the card limit, and never less than the 16dp used now.

With a limit of 600dp, the 800dp box gives (800 - 600) / 2, so 100dp on each side and cards 600dp wide. The 411dp box gives a negative half, which the floor lifts to 16dp, and the cards stay at 379dp. The range in between deserves a look: at 620dp the half is 10dp, the floor makes it 16dp, and the cards come out at 588dp. That is under the limit, which is right, since it is a maximum and not a target. Start and end always get the same value, so the cards are centred in right-to-left layouts as well.

I only measure when a limit is set. With null, `LazyColumn` is called with the same modifier, padding, arrangement and content as today, and no additional layout node appears. The price is a second `LazyColumn` call in the other branch. I accept that over wrapping every dashboard in a subcomposing box for a feature it does not use. To keep the two branches from drifting apart, the 12dp and 114dp live in one small `listPadding` helper that both use, and the 16dp becomes a single named constant.

In the limited branch, the existing modifier moves to the outer box, so the status bar inset is applied there once and the measured width is the width the list gets. The inner list then only needs `fillMaxSize()`. The card spacing and the remembered `content` go in unchanged. Resizing the window therefore affects the padding alone, and the list content object is not rebuilt because of it.

The limit does not belong to the values handed to `DashboardRows`, since no card has to know about it. For that reason I do not add it to the values compared for rebuilding the list content, and the header comment gains a sentence saying so; otherwise someone might later take the omission for a mistake. A limit of zero would push the padding to half the width on each side and leave the cards no room. I treat that as a caller's error and do not quietly correct it.

A UI test should pin down the card bounds: with no limit in an 800dp box, a card runs from 16dp to 784dp; with a 600dp limit, from 100dp to 700dp; and at 411dp the bounds are equal with and without the limit. One more case is worth having, a swipe that starts about 20dp from the left edge of the wide box with the limit on, which should still move the list. It guards the reason for choosing padding over a narrower list.

@@ -5,7 +5,8 @@
  * a composable lambda body does: an optional skip, one replace group holding a remembered value,
  * then the child call. Inside the group, 44 of those values are compared with the previous
  * composition. The DashboardRows is rebuilt only when one of them differs or the slot is still
- * empty; otherwise the same instance goes to LazyColumn again.
+ * empty; otherwise the same instance goes to LazyColumn again. One further value, maxCardWidth, is
+ * not handed to DashboardRows and not compared: it only decides the side padding of the list.
  */
 package com.ixrozo.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixrozo.app.data.AppUpdateInfo
 import com.ixrozo.app.data.FeedPost
@@ -79,6 +82,8 @@
     val preEmergencyActive: Boolean,
     val hasTomorrowSchedule: Boolean,
     val showLightIntervals: Boolean,
+    // Widest a card may grow; wider boxes get larger side margins instead. Null means no limit.
+    val maxCardWidth: Dp? = null,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     // scope is never read; the list fills the box through fillMaxSize rather than through any
     // BoxScope modifier.
@@ -94,14 +99,9 @@
         }
         // statusBarsPadding keeps the first card below the status bar inset.
         val modifier = Modifier.fillMaxSize().statusBarsPadding()
-        // The list can scroll 114dp past its last card but starts only 12dp below the top, with
-        // 16dp on each side.
-        val contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 12.dp,
-            end = 16.dp,
-            bottom = 114.dp
-        )
+        // Used when there is no maxCardWidth: the side margins stay at their minimum, however wide
+        // the box is.
+        val contentPadding = listPadding(MIN_SIDE_PADDING)
         // spacedBy puts 12dp only between neighbouring cards; the space before the first card and
         // after the last comes from contentPadding.
         val arrangement = Arrangement.spacedBy(12.dp)
@@ -198,12 +198,44 @@
         // composer.call runs the wrapping lambda on this composer with flags 1. Because content is
         // the remembered instance, LazyColumn receives the same object in every composition where
         // no compared value changed.
-        composer.call { LazyColumn(
-            modifier = modifier,
-            contentPadding = contentPadding,
-            verticalArrangement = arrangement,
-            userScrollEnabled = true,
-            content = content
-        ) }
+        composer.call {
+            if (maxCardWidth == null) {
+                LazyColumn(
+                    modifier = modifier,
+                    contentPadding = contentPadding,
+                    verticalArrangement = arrangement,
+                    userScrollEnabled = true,
+                    content = content
+                )
+            } else {
+                // The list keeps the full width and only its padding grows, so a drag that starts
+                // in the side margins still scrolls.
+                BoxWithConstraints(modifier = modifier) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = listPadding(sidePadding(maxWidth, maxCardWidth)),
+                        verticalArrangement = arrangement,
+                        userScrollEnabled = true,
+                        content = content
+                    )
+                }
+            }
+        }
+    }
+
+    // Splits the width left over by a card of cardWidth evenly between both sides.
+    private fun sidePadding(available: Dp, cardWidth: Dp): Dp =
+        ((available - cardWidth) / 2).coerceAtLeast(MIN_SIDE_PADDING)
+
+    // The list can scroll 114dp past its last card but starts only 12dp below the top.
+    private fun listPadding(side: Dp): PaddingValues = PaddingValues(
+        start = side,
+        top = 12.dp,
+        end = side,
+        bottom = 114.dp
+    )
+
+    private companion object {
+        val MIN_SIDE_PADDING = 16.dp
     }
 }
